Un-favouriting a house can send more than one request for the same house, and then the list goes wrong. A quick double tap can open two confirm dialogs, and the button stays live while the request is out. Each success lowers the view count once, even when the house is already gone from the data. The removal also fails if the list was reloaded while the request was out. Each house should have only one unlike request at a time. On success, exactly the matching card should leave, and the count should stay in step with the data.

The delete button on each card opens a confirm dialog. OK calls collectHouse with the house's shop id and the captured HouseEntity. collectHouse posts the id to /shop/unlike. On the success code it runs mData.remove(entity), lowers mViewCount by one and calls notifyDataSetChanged. Nothing stops this from running twice for one house. The button stays enabled after OK. A fast double tap can also stack two dialogs before the first one shows. Each dialog's OK starts its own request.

The second request breaks the adapter state. Take a list of houses A, B and C, where mViewCount is 3 (it is probably the count the base adapter reports). The first success for A removes A, so mViewCount becomes 2. If the server also answers the second request with the success code, mData.remove(A) returns false because A is already gone. mViewCount still drops to 1, while mData holds B and C. The adapter now reports one card fewer than it has, so C silently vanishes from the screen. If the list later shrinks further, the count can fall below what the holders expect.

There is a second form of the same mismatch. The removal matches by object identity against the entity captured when the card was bound. If the fragment reloads the list while the request is out, mData holds new HouseEntity objects for the same houses. The captured object is no longer there, so remove returns false. The unliked house stays on screen, and mViewCount is still lowered, so some other card drops out of view. Both problems have one root cause: the count is lowered whether or not anything was removed, and the removal is keyed on the wrong thing.

My plan has three parts. First, track which shop ids have an unlike request in flight, and refuse to start a second one for the same id. Second, remove by shop id instead of identity. Third, lower mViewCount only when a card was really taken out. The server is told only the shop id, so the shop id is the natural key for "this house" on the client as well.

The in-flight state lives in a set of shop id strings on the adapter, not on the holder. Holders are recycled, and the dialog or the response can outlive the card that started it. A HashSet of Strings does not depend on HouseEntity's equality rules, and it accepts a null id without trouble. collectHouse uses the result of add as its guard. If the id is already present, it returns without posting. This covers two dialogs confirmed one after another, because the second OK finds the id already waiting.

To make the state visible, setData sets the delete button's enabled flag from the set as well as its visibility. A disabled view does not deliver clicks, so a waiting house cannot reopen the dialog. The click listener also checks the set before it builds the dialog, in case the button's state is stale. I do not flip img_del directly inside collectHouse. By the time OK is pressed, that holder may be showing another house. Instead I call notifyDataSetChanged, which rebinds every card and derives the enabled state from the set. This also keeps the behaviour correct when the delete mode is toggled during a request.

The id must leave the set on every path out of the request. In the callback I remove it as the very first statement, before the log line and the gson parse. A parse or logging failure then cannot leave the house locked forever. The failure branch keeps its toast of the server's msg. Afterwards the list is redrawn so the button comes back. The error override also clears the id and redraws before it falls back to ResultCallback's own handling. ResultCallback probably calls error for network failures, which still has to be checked. The data is left alone there, as before.

For the removal itself I add a small adapter method. It walks mData by index, checks that each item is a HouseEntity before casting it, compares shop ids with TextUtils.equals and removes the first match by index. Only in that case does it lower mViewCount, and it reports whether it removed anything. The instanceof check costs nothing and avoids a cast failure if the list ever holds something else. setData already assumes every item is a HouseEntity. mData is probably a List, since it already answers size and remove; indexed get and remove fit that.

Another route the code suggests is to keep the identity removal and only wrap the decrement in the boolean that remove returns. That fixes the count drift but still leaves the reloaded-list case showing a house the user just removed. A further option is to disable the button and rely on that alone. It does not cover two dialogs that were already open, and it does not survive recycling. The set plus shop id matching covers all three cases with one rule.

With shop id matching, collectHouse no longer needs the entity, so it takes only a final shop id. Final is required because the anonymous callback reads it. It is a private method of the holder, so nothing outside the class relies on its signature. The comment in setData claims the entity is final so the callbacks can remove that exact object. That becomes false and must say that the callbacks read its shop id. The comment above the removal, which describes removal by object identity, must also be rewritten. The file header gains a sentence saying that a house has at most one request in flight.

For the example with A, B and C, the new code behaves like this. The first OK adds A's id and posts. The second OK finds the id present and returns, so only one request goes out. On success, removeHouse finds A at index 0 and removes it, and mViewCount goes from 3 to 2. The redraw shows B and C. In the reload case, A's new object is found by its id and removed, so the count and the data stay in step. If A's id has somehow disappeared from mData, nothing is removed and mViewCount stays as it is.

A server failure now behaves slightly differently. The toast still shows result.getMsg(), and the card still stays. In addition the list is redrawn so the card's button is enabled again. Before, the failure path did not redraw at all. The success toast text, the request path and the shopId parameter all stay the same, so the server contract does not change.

Edge cases: a null shop id still works, because the set accepts null and TextUtils.equals treats two nulls as equal. Two different houses can be unliked in parallel, since the guard is per id. Leaving delete mode while a request waits hides the button as before. When the answer arrives, the redraw still removes the card. The onItemViewClick log and the image sizing are not part of this problem and stay as they are.

A test should confirm twice for one house and assert that only one request is posted. It should answer that request with the success code and check that mData and mViewCount drop by exactly one. It should replace mData with fresh objects before the answer and check that the card with the matching id is removed. Finally it should check that after a failure or an error the same house can be unliked again.

@@ -4,9 +4,12 @@
  * delete button opens a confirm dialog, and OK calls collectHouse. collectHouse posts the shopId
  * to /shop/unlike. On the success code it removes the house from mData, lowers mViewCount and
  * redraws the list. Items must be HouseEntity objects, because setData casts each one.
+ * A house has at most one unlike request in flight: its delete button is disabled and further
+ * confirmations are ignored until the server answers or the request fails.
  */
 package com.alvatix.homestay.adapter;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.alvatix.homestay.widget.recyclerview.adapter.RecyclerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectHouseAdapter<T> extends RecyclerAdapter<T> {
 
     private ActionBarBaseActivity mActivity;
@@ -43,6 +49,12 @@
      */
     private boolean isDel = false;
     private HouseEntity entity = new HouseEntity();
+    /**
+     * Shop ids whose unlike request has been sent and not yet answered. While a shop id is in here
+     * its delete button is disabled and further confirmations are ignored, so a second request
+     * cannot lower mViewCount a second time for the same house.
+     */
+    private final Set<String> pendingShopIds = new HashSet<String>();
 
     public CollectHouseAdapter(ActionBarBaseActivity mActivity) {
         super(mActivity);
@@ -51,6 +63,27 @@
 
     public void setSeclection(boolean isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Removes the card for the given shop, if it is still in the list. Matches on shop id rather
+     * than object identity, because the list may have been reloaded while the unlike request was
+     * in flight and then holds new objects for the same houses. mViewCount is lowered only when a
+     * card is really removed, so it stays in step with mData.
+     *
+     * @return true if a card was removed
+     */
+    private boolean removeHouse(String shopId) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof HouseEntity
+                    && TextUtils.equals(shopId, ((HouseEntity) item).getShopId())) {
+                mData.remove(i);
+                mViewCount -= 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,10 +117,12 @@
         @Override
         public void setData(T object) {
             super.setData(object);
-            // Kept final so the delete callbacks below can remove this exact object from mData.
+            // Kept final so the delete callbacks below can read this house's shop id.
             final HouseEntity entity = (HouseEntity) object;
             //是否显示收藏按钮
             img_del.setVisibility(isDel ? View.VISIBLE : View.GONE);
+            // A house whose unlike request is still waiting cannot be deleted again.
+            img_del.setEnabled(!pendingShopIds.contains(entity.getShopId()));
             //获取Android手机屏幕的宽度（px）
             DisplayMetrics dm = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -111,12 +146,16 @@
             img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingShopIds.contains(entity.getShopId())) {
+                        return;
+                    }
                     PopupDialog.createMuilt(mActivity, "提示", "确认取消收藏吗?", new PopupDialog.PopupClickListener() {
                         @Override
                         public void onClick(int button) {
-                            // Only OK sends the unlike request.
+                            // Only OK sends the unlike request; collectHouse drops it if one is
+                            // already waiting for this house.
                             if (button == PopupDialog.OK) {
-                                collectHouse(entity.getShopId(), entity);
+                                collectHouse(entity.getShopId());
                             }
                         }
                     }).show();
@@ -124,33 +163,46 @@
             });
         }
 
-        private void collectHouse(String shopId, final HouseEntity entity) {
+        private void collectHouse(final String shopId) {
+            // A second confirmation for the same house (for example from two dialogs opened by a
+            // quick double tap) is dropped while the first request is still waiting.
+            if (!pendingShopIds.add(shopId)) {
+                return;
+            }
+            // Rebinds the cards so the delete button of this house shows as disabled, whichever
+            // holder currently displays it.
+            notifyDataSetChanged();
             RequestUrl url = ActionBarBaseActivity.app.bindUrl("/shop/unlike", true);
             // Only the shop id is sent; the server works out which favourite to remove.
             url.getParams().put("shopId", shopId);
             mActivity.ajaxPost(url, new ResultCallback() {
                 @Override
                 public void callback(String url, String object, AjaxStatus status) {
+                    // Whatever the answer, the house is no longer waiting on a request.
+                    pendingShopIds.remove(shopId);
                     Log.e("BaseViewHolder", WidgetMessage.sourceType + "collectHouse======" + object.toString());
                     TokenResult result = ActionBarBaseActivity.app.gson.fromJson(object, new TypeToken<TokenResult>() {
                     }.getType());
                     // On failure the card stays and the server's msg is shown as a toast.
                     if (result.getCode().equals(Const.SUCCESS_CODE)) {
                         mActivity.longToast("取消收藏成功");
-                        // Removal is by object identity from the captured entity. mViewCount is
-                        // lowered with it before the full redraw.
-                        mData.remove(entity);
-                        mViewCount -= 1;
-                        notifyDataSetChanged();
+                        // Removal is by shop id, so a reloaded list still loses the right card,
+                        // and mViewCount is lowered only when a card was really removed.
+                        removeHouse(shopId);
                     } else {
                         mActivity.longToast(result.getMsg());
                     }
+                    // Redraws either without the removed card or with its delete button enabled
+                    // again.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void error(String url, AjaxStatus status) {
-                    // Falls back to ResultCallback's own error handling and leaves the data as it
-                    // was.
+                    // Leaves the data as it was, but releases the house so its delete button is
+                    // enabled again, then falls back to ResultCallback's own error handling.
+                    pendingShopIds.remove(shopId);
+                    notifyDataSetChanged();
                     super.error(url, status);
                 }
             });
